The two catch-all handlers, for Exception and for RuntimeException, are line-for-line copies. Each logs, builds the same 500 body and wraps it the same way. If the fixed message or the logging ever needs to change, it must be changed twice and the copies can drift apart. I want the fallback 500 response and the common error-response wrapping defined once, with no visible change in what clients receive.

Today the handler for `Exception` and the handler for `RuntimeException` have identical bodies. Each calls `log.error("ERROR", ex)`, builds `ApiResponse.error(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Ha ocurrido un error, no se logró culminar el proceso.")` and returns `Mono.just(new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR))`. The timeout handler follows the same pattern with 408 and its own message: build an `ApiResponse` from a status code and a text, then wrap it in a `ResponseEntity` with that same status inside a `Mono`. The duplication means the fixed Spanish message lives in two places. Nothing ties the two catch-all handlers to each other except the javadoc claim that they give the same response.

I plan to add two private helpers at the bottom of the class. `errorResponse(HttpStatus status, String message)` builds the body from `status.value()` and the message, then wraps it with the same status. `internalServerError(Exception ex)` does the logging and calls `errorResponse` with 500 and the fixed message. Both 500 handlers delegate to `internalServerError`, and the timeout handler delegates to `errorResponse`. I keep the `RuntimeException` handler instead of deleting it. Deleting it would not change behaviour, since the `Exception` handler would then be the closest match, but keeping it is the smaller change and its javadoc stays accurate.

I leave the validation handler and the `CustomException` handler alone on purpose. The validation handler passes a `Map` to `ApiResponse.error`, while everything else passes a `String`. If `ApiResponse.error` has overloads, routing a map through a `String`-typed helper would not compile, and an `Object`-typed helper could silently pick a different overload. I still have to check how that method is declared before widening the helper. The `CustomException` handler takes its status from `ex.getHttpStatus()`, which is probably an `HttpStatus`, but I have not confirmed that, so I do not force it through a parameter typed `HttpStatus`. `TemplateNotFoundException` returns a plain map and stays as it is.

Behaviour has to remain byte-for-byte the same. An `IllegalStateException` thrown from a controller still reaches the `RuntimeException` handler, is logged with the "ERROR" marker, and produces HTTP 500 with a body code of 500 and "Ha ocurrido un error, no se logró culminar el proceso.". A checked `IOException` still reaches the `Exception` handler and gets exactly the same result. An `AsyncRequestTimeoutException` still gives 408 with "La solicitud ha tardado demasiado tiempo en procesarse." and a body code of 408. The helper reads the body code from `status.value()`, and the entity uses the same `status`, exactly as the inline code did.

A test should pin all three paths: one unchecked exception, one checked exception and one timeout. For each, it should assert both the HTTP status and the body's code and message. For the two 500 cases it should also check that the logger receives the exception. That way, if someone later edits the shared message or the shared logging, both catch-all paths are covered at once.

@@ -56,9 +56,7 @@
      */
     @ExceptionHandler(Exception.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleGlobalException(Exception ex, ServerWebExchange exchange) {
-        log.error("ERROR", ex);
-        ApiResponse<Object> response = ApiResponse.error(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Ha ocurrido un error, no se logró culminar el proceso.");
-        return Mono.just(new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR));
+        return internalServerError(ex);
     }
 
     /**
@@ -67,9 +65,7 @@
      */
     @ExceptionHandler(RuntimeException.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleGlobalException(RuntimeException ex, ServerWebExchange exchange) {
-        log.error("ERROR", ex);
-        ApiResponse<Object> response = ApiResponse.error(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Ha ocurrido un error, no se logró culminar el proceso.");
-        return Mono.just(new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR));
+        return internalServerError(ex);
     }
 
     /**
@@ -99,7 +95,24 @@
      */
     @ExceptionHandler(AsyncRequestTimeoutException.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleAsyncRequestTimeoutException(ServerWebExchange exchange) {
-        ApiResponse<Object> response = ApiResponse.error(HttpStatus.REQUEST_TIMEOUT.value(), "La solicitud ha tardado demasiado tiempo en procesarse.");
-        return Mono.just(new ResponseEntity<>(response, HttpStatus.REQUEST_TIMEOUT));
+        return errorResponse(HttpStatus.REQUEST_TIMEOUT, "La solicitud ha tardado demasiado tiempo en procesarse.");
+    }
+
+    /**
+     * Shared fallback for the catch-all handlers: logs the full stack trace and answers 500 with
+     * the fixed message, never the exception text.
+     */
+    private Mono<ResponseEntity<ApiResponse<Object>>> internalServerError(Exception ex) {
+        log.error("ERROR", ex);
+        return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Ha ocurrido un error, no se logró culminar el proceso.");
+    }
+
+    /**
+     * Wraps a message in ApiResponse.error, using the same status for the body code and the HTTP
+     * response.
+     */
+    private Mono<ResponseEntity<ApiResponse<Object>>> errorResponse(HttpStatus status, String message) {
+        ApiResponse<Object> response = ApiResponse.error(status.value(), message);
+        return Mono.just(new ResponseEntity<>(response, status));
     }
 }
